The goods parameter sheet is read-only: it shows each parameter's name and value, and the only thing a shopper can do is close it. Someone who wants to search for a model number or send a material description to a merchant has to retype it by hand, which is slow and error-prone for long codes.

A long press on a row should put that row's value on the clipboard, and a short message in Chinese should confirm which parameter was copied. A row with a blank value should leave the clipboard alone and show no message. Opening, listing and closing stay as they are.

The sheet has a narrow job today. According to its own header, it lists name/value rows and closes when the finish button is tapped. In the setup code, the list view gets its adapter, the params go in through addAllData, and the next thing wired is the click listener on dialog_goods_param_finish, which ends in the dialog's dismiss. Nothing between those steps gives a row any behaviour, so a value can be read on screen but not taken anywhere else.

That matters because of what goods parameters tend to be: model numbers, sizes, material names, approval codes. These are what people paste into a search box or a chat. With a row such as 型号 / XK-2040B, a long press under the present code does nothing, and the shopper has to memorise or retype the string. With the new listener, the same press puts XK-2040B on the clipboard and shows 已复制：型号.

I want the gesture on the list itself, through setOnItemLongClickListener, rather than on individual views inside the adapter's binding step. One listener covers every row, recycled ones included, and the row binding stays purely about display. A plain tap would be easier to discover, but it would also fire by accident while someone scrolls a long list, and silently replacing the clipboard is an annoying thing to do by mistake. A visible copy button per row would need a layout change, which is more than this needs.

The next question is where the copied text comes from. I could hold on to the params list and index it by position, or ask the adapter for the item. Holding the list goes against the existing note that it is not stored, and it could drift from the rows if the caller altered its list afterwards. Asking the adapter rests on how the base adapter answers for an item, which I would have to check first. The long-press callback already hands over the pressed row, so reading the title and content views inside it gives exactly what the shopper is looking at, with no second copy of the data. Both ids are probably plain TextViews, as they hold the bound name and value. A value the layout cuts off with an ellipsis still comes through whole, since getText returns the full text and not just the visible part.

Only the value goes into the clip. Copying the name along with it would make the shopper trim the pasted text before it works in a search box. The name is still useful in two places: as the label of the clip, and in the confirmation, so that a press on the wrong neighbouring row is noticed at once.

Blank values need their own path. For a row such as 产地 with an empty value, or one made only of spaces, setting the clip would wipe out whatever the user had copied before and claim success. In that case the helper returns false before touching the clipboard, and no message appears. The blank check trims, but the text that is copied is not trimmed, so it matches the row. A row with a value but no name gets the bare 已复制, without a dangling colon.

Callers notice nothing in the code. GoodsDetailsActivity builds the dialog from a context and the params list, and that constructor call keeps its shape. The new calls are ordinary platform classes, so apart from the listener and its helper only the imports and the descriptions at the top of the class have to follow. The message text is written in place; moving it to a string resource is possible later if the app is ever translated.

One thing has to be checked on a device: if the row layout makes its text selectable or focusable, the child view would take the long press and the list would never report it. That is probably not the case for a simple two-text row, but it is the first thing to look at if the gesture seems dead.

A test should build the dialog with a few params, trigger a long press on one row, and pin down that the primary clip equals that row's value and that its label is the name. A second case should put known text on the clipboard, long-press a row with a blank value, and assert that the known text is still there. A third should scroll far enough for rows to be recycled and confirm that the pressed row's value is the one copied. Tapping finish afterwards should still close the sheet.

@@ -2,16 +2,21 @@
  * Bottom sheet that lists goods parameters as name/value rows and closes when its finish button is
  * tapped. The constructor positions and sizes the sheet, then hands the list directly to initView.
  * initView binds each GoodsParamBean's attr_name and attr_value to one row through a
- * BaseCommonAdapter.
+ * BaseCommonAdapter. A long press on a row copies that row's value to the clipboard and confirms
+ * it with a toast; a row with a blank value is ignored.
  */
 package com.torvelio.btw.ui.supply.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvelio.btw.R;
 import com.torvelio.btw.ui.merchant.bean.GoodsParamBean;
@@ -23,6 +28,8 @@
 
 /**
  * 商品参数对话框
+ * <p>
+ * 长按某一行可复制该行的参数值
  */
 public class GoodsParamDialog extends BaseDialog {
 
@@ -63,6 +70,13 @@
         // list itself.
         mLvAdapter.addAllData(params);
 
+        dialog_goods_param_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(view);
+            }
+        });
+
         dialog_goods_param_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Copies the value shown in the given row and confirms it with a toast naming the parameter.
+     * The texts are read from the row itself, so the clipboard gets exactly what the row was given.
+     *
+     * @return false when the row's value is blank; the clipboard is then left as it was
+     */
+    private boolean copyRowValue(View row) {
+        TextView titleView = (TextView) row.findViewById(R.id.dialog_goods_param_item_title);
+        TextView contentView = (TextView) row.findViewById(R.id.dialog_goods_param_item_content);
+        String name = titleView.getText().toString();
+        String value = contentView.getText().toString();
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+
+        String message = name.isEmpty() ? "已复制" : "已复制：" + name;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
